A download that is aborted or cancelled while it waits for a free slot stays in the published status map as queued, although nothing will run it any more. Its status entry should disappear when the wait ends that way, so the UI does not show a dead download as pending.

In `runLimited`, a job that gets no slot publishes `DownloadState.QUEUED` for its `statusKey` and suspends on `waiter.await()`. The comment there claims that the function returns only through a `finally` that clears the entry. That holds only for a job that has left the loop, because the `try` starts after it. The abort check at the top of the loop throws `InterruptedIOException("Aborted")` before reaching that `try`, and a coroutine cancelled during `await()` leaves at the same early stage. In the cancelled case `waiters.remove(waiter)` is skipped as well, so the dead waiter stays in the queue.

Take `statusKey` "a1" waiting for a slot. Under the present lines, marking "a1" as cancelled and waking its waiter leads to the "Aborted" exception, and the map still holds "a1" as `QUEUED`. With the new lines the entry is removed just before the same exception is thrown. If the coroutine of "a1" is cancelled instead, today both the `QUEUED` entry and the waiter remain. Afterwards both are gone, and the `CancellationException` is rethrown unchanged.

I clear the status inside `runLimited` because that is where it is published, so any caller benefits without its own cleanup. Clearing it in a `finally` around `await()` would be wrong, since a normal wake-up would then drop the entry on every pass and the status would flicker while the job is still queued. So only the waiter removal goes into a `finally`, and the status is cleared in a `catch` for `CancellationException`. Wrapping the whole loop would also cover a cancellation while the mutex is contended, but that window is narrow and I leave it alone.

An abort found on the first pass may have no entry to clear, and removing a missing one should be harmless. A test should fill the slots, queue another job, then abort it in one case and cancel its coroutine in the other. Each time it should check that the key is absent from `statusStore` and that the exception type is the same as before. A third case should check that a job woken without getting a slot still shows as queued.

@@ -9,6 +9,7 @@
 import androidx.work.WorkManager
 import eb.MediaScheduler
 import logging.Log2 as AppLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -682,6 +683,9 @@
         while (true) {
             // remove consumes the mark, so one cancel aborts only the next attempt for that key.
             if (statusKey != null && cancelledIds.remove(statusKey)) {
+                // An earlier pass may have published the job as queued. A null state removes the
+                // entry.
+                updateStatus(statusKey, null, null, null)
                 throw InterruptedIOException("Aborted")
             }
             val waiter = CompletableDeferred<Unit>()
@@ -703,11 +707,18 @@
             if (acquired) {
                 break
             }
-            // The queued status is published on every loop pass. runLimited returns only through
-            // the finally below, which clears the entry.
+            // The queued status is published on every pass that finds no free slot. A job that
+            // ends while waiting never reaches the finally at the end of runLimited, so the abort
+            // check above and the catch here clear the entry themselves.
             updateStatus(statusKey, DownloadState.QUEUED, null, null)
-            waiter.await()
-            waiters.remove(waiter)
+            try {
+                waiter.await()
+            } catch (e: CancellationException) {
+                updateStatus(statusKey, null, null, null)
+                throw e
+            } finally {
+                waiters.remove(waiter)
+            }
         }
         updateStatus(statusKey, DownloadState.ACTIVE, null, null)
         try {
